When a news tab can't load its feed, it looks the same as a category with no news. An unreachable server, an error page from the server and a feed that can't be parsed all end up as an empty list with the usual empty message. The only way to try again is to leave the screen. A connection that never answers can keep the tab waiting indefinitely. Reloading the same tab also appends the feed to what is already shown, so items appear twice. The tab should say why it is empty, offer a tap to retry, and always show exactly one copy of the feed.

Today `NewsLoader.loadInBackground` opens the connection, reads the items and returns a `List<NewsTest>`. Any `IOException` or `XmlPullParserException` is printed and then dropped, and whatever was collected up to that point is returned. The fragment cannot tell "the feed had no items" apart from "the feed never arrived". `onLoadFinished` only calls `mAdapter.addAll(news)` and then attaches `mEmptyView`. So a failure looks exactly like an empty category, with the text the layout gives the empty view.

The loader's result has to carry more than the list. I am adding a small nested type, `FeedResult`, that holds the items together with a message describing what went wrong. The message is `null` when nothing went wrong. I considered returning `null` from the loader on failure, but that throws away the items read before a parse error. The class comment promises those items, and the subclasses only supply `getCategory()`, so keeping that behaviour is cheap. An exception field was another option, but the fragment only needs something to show, so the loader chooses the text.

Changing the result type means the fragment implements `LoaderManager.LoaderCallbacks<NewsCategoryFragment.FeedResult>`. `onCreateLoader`, `onLoadFinished` and `onLoaderReset` change their parameter types to match, and `NewsLoader` extends `AsyncTaskLoader<FeedResult>`. The name has to be qualified in the `implements` clause because the class header is outside the body where the member type is in scope. I am leaving `FeedResult` package-private instead of private so the public callback signatures don't name a private type from the header. The subclasses only override `getCategory()`, so none of them is affected by the new generic argument.

In the loader, failures are separated into three cases. First, `connection.getResponseCode()` is checked against `HttpURLConnection.HTTP_OK` before the stream is read. Anything else produces the server message and no parsing is attempted. Second, an `IOException`, which includes a malformed address and a timeout, produces the connection message. Third, an `XmlPullParserException` produces the feed message. The existing `e.printStackTrace()` calls stay in both catch blocks, in the file's current style. The `finally` that disconnects stays around the read, so the connection is still released on every path.

The HTTP check changes one case. Today a 3xx answer that `HttpURLConnection` doesn't follow itself, such as a redirect from http to https, still gives a stream from `getInputStream`. That body is usually an HTML page, which either fails to parse or yields no items. With the new check it is reported as a server problem instead. Either way the list stays empty, so only the message is different.

There are no timeouts at the moment, so `loadInBackground` can block for as long as the platform default allows. On a bad network that can be a very long time, and the user sees an empty tab the whole while. I am setting `setConnectTimeout` and `setReadTimeout` from two constants, 10000 and 15000 milliseconds. When either expires, the resulting `SocketTimeoutException` is an `IOException` and lands in the connection message path. Without timeouts the error state might never be reached, so they belong to this feature.

The messages are plain string constants in the fragment. I would normally put them in string resources, but the fragment currently reads only a layout and ids from `R`, and this change is confined to the fragment. The no-news text is not duplicated. It is read once from `mEmptyView.getText()` in `onCreateView` into `mNoNewsText`, and put back whenever a load succeeds, so the layout stays the single source of that text.

Retry is done through the empty view itself. It gets an `OnClickListener` that calls a new private `retry()`, which makes the view non-clickable, shows a loading text and calls `getLoaderManager().restartLoader(0, null, this)`. I chose this over pull-to-refresh because that would need a `SwipeRefreshLayout` around the list. Wrapping the inflated root in code would also make the gesture fire even when the list is scrolled down, because the layout would be checking the root view and not the recycler. The empty view is already the thing the user is looking at when loading fails. `setOnClickListener` makes the view clickable, so I immediately call `setClickable(false)`. Clicking is re-enabled only in `onLoadFinished` when the result has an error, so tapping the ordinary "no news" text does nothing.

Retrying exposes an existing bug in `onLoadFinished`. It appends, and the only thing that clears the adapter is `onLoaderReset`, which a restart doesn't necessarily go through before the new delivery. Retry is not the only trigger. `onStartLoading` calls `forceLoad()` every time, and the loader manager probably starts the loader again whenever the fragment is restarted, for example when the user returns to the screen. Each of those deliveries is appended to the list already shown. So `onLoadFinished` now calls `mAdapter.clearAll()` before `addAll`, which replaces the contents instead of growing them.

Here is one example. A category feed has 20 items and the user leaves the screen and comes back. Today the second delivery adds another 20, and the list shows 40 cards with every story twice. With the change it still shows 20. A second example is a feed address that answers 404. Today `getInputStream` throws `FileNotFoundException`, which is caught, and an empty list comes back. The empty view then shows the layout's no-news text. With the change, `getResponseCode()` returns 404 and the result carries the server message "The news server didn't send the feed. Tap to try again.". The view becomes clickable, and a tap shows "Loading news…" and fetches again.

Partial results behave like this. If the parser fails after three items, the result has three items and the feed message. The list shows the three cards, and the empty view stays hidden because, presumably, `EmptyRecyclerView` only shows it when the adapter is empty. The error is then not visible. I think that is right: the user has news to read, and the comment on `NewsLoader` is updated to say the message only shows when nothing could be read. The loading text during a retry is visible for the same reason, since a retry is only possible while the list is empty.

Attaching the empty view only in `onLoadFinished` stays as it is, so nothing flashes on first load. Its text and clickability are set before `setEmptyView`, so the first frame in which it can appear already has the right content. A successful load after an error also restores `mNoNewsText`, so an old error message never remains above a feed that is genuinely empty.

The item parsing in `readItems` is untouched. Title, link, description and pubDate are handled as before, and the channel's own fields are still skipped by `inItem`.

A test should pin down four things. A server answering 500 gives an empty list with the server message and no attempt to parse. A stream cut off in the middle of the XML keeps the items read before the cut and carries the feed message. Delivering the same result twice leaves the adapter with one copy. Tapping the empty view after an error restarts the loader, while tapping it after a successful empty feed does nothing.

@@ -31,13 +31,31 @@
 
 /**
  * Shows the RSS feed of one news category as cards. Subclasses only name the category, the last
- * path segment of the feed's address.
+ * path segment of the feed's address. When a feed can't be loaded the empty view says why, and a
+ * tap on it loads the feed again.
  */
-public abstract class NewsCategoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<NewsTest>> {
+public abstract class NewsCategoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<NewsCategoryFragment.FeedResult> {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private static final String ERROR_CONNECTION = "Couldn't reach the news server. Tap to try again.";
+
+    private static final String ERROR_SERVER = "The news server didn't send the feed. Tap to try again.";
+
+    private static final String ERROR_FEED = "The news feed couldn't be read. Tap to try again.";
+
+    private static final String LOADING_TEXT = "Loading news\u2026";
 
     private EmptyRecyclerView mRecyclerView;
 
     private TextView mEmptyView;
+
+    /**
+     * What the layout shows for a feed without items, put back after an error message
+     */
+    private CharSequence mNoNewsText;
 
     private NewsAdapter mAdapter;
 
@@ -54,6 +72,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new NewsAdapter(getActivity(), new ArrayList<NewsTest>());
         mRecyclerView.setAdapter(mAdapter);
+        mNoNewsText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Only an error message can be tapped.
+        mEmptyView.setClickable(false);
         return rootView;
     }
 
@@ -64,27 +91,46 @@
     }
 
     @Override
-    public Loader<List<NewsTest>> onCreateLoader(int id, Bundle args) {
+    public Loader<FeedResult> onCreateLoader(int id, Bundle args) {
         return new NewsLoader(getActivity(), NewsPreferences.getPreferredUrl(getActivity(), getCategory()));
     }
 
     @Override
-    public void onLoadFinished(Loader<List<NewsTest>> loader, List<NewsTest> news) {
-        mAdapter.addAll(news);
+    public void onLoadFinished(Loader<FeedResult> loader, FeedResult result) {
+        // Every delivery holds the whole feed, so it replaces what the list shows.
+        mAdapter.clearAll();
+        mAdapter.addAll(result.news);
+        if (result.error == null) {
+            mEmptyView.setText(mNoNewsText);
+            mEmptyView.setClickable(false);
+        } else {
+            mEmptyView.setText(result.error);
+            mEmptyView.setClickable(true);
+        }
         // The empty view is attached only now, so it doesn't show while the feed is loading.
         mRecyclerView.setEmptyView(mEmptyView);
     }
 
     @Override
-    public void onLoaderReset(Loader<List<NewsTest>> loader) {
+    public void onLoaderReset(Loader<FeedResult> loader) {
         mAdapter.clearAll();
     }
 
     /**
+     * Loads the feed again after a failed attempt.
+     */
+    private void retry() {
+        mEmptyView.setClickable(false);
+        mEmptyView.setText(LOADING_TEXT);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
      * Fetches and parses the feed off the main thread. A feed that can't be fetched or read gives
-     * the items read so far, so the empty view shows when there are none.
-     */
-    private static class NewsLoader extends AsyncTaskLoader<List<NewsTest>> {
+     * the items read so far along with a message saying what went wrong; the message shows in the
+     * empty view when there are no items.
+     */
+    private static class NewsLoader extends AsyncTaskLoader<FeedResult> {
 
         private String mUrl;
 
@@ -99,19 +145,30 @@
         }
 
         @Override
-        public List<NewsTest> loadInBackground() {
+        public FeedResult loadInBackground() {
             List<NewsTest> news = new ArrayList<>();
+            String error = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 try {
-                    readItems(connection.getInputStream(), news);
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        readItems(connection.getInputStream(), news);
+                    } else {
+                        error = ERROR_SERVER;
+                    }
                 } finally {
                     connection.disconnect();
                 }
-            } catch (IOException | XmlPullParserException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
+                error = ERROR_CONNECTION;
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+                error = ERROR_FEED;
             }
-            return news;
+            return new FeedResult(news, error);
         }
 
         /**
@@ -149,4 +206,20 @@
             }
         }
     }
+
+    /**
+     * The items of one load, and a message for the user when the feed couldn't be fetched or read
+     * in full, or null when it could.
+     */
+    static class FeedResult {
+
+        final List<NewsTest> news;
+
+        final String error;
+
+        FeedResult(List<NewsTest> news, String error) {
+            this.news = news;
+            this.error = error;
+        }
+    }
 }
